The time status check can only tell which way the clock moved within its own call, because it picks its own starting moment. Someone who wants to know how time moved across a piece of work has no way to supply the moment the work began, and no way to learn how far the clock moved. Let callers give an earlier Date and get the same kind of status message measured from it, with the distance in milliseconds whenever time moved either way. The signed distance should also be available as a plain number. Existing checks keep their present output.

printTimeStatus1 takes no argument and fills initialTimeNano from System.currentTimeMillis() inside its own body. Its message then depends on how the later readings compare with that first one. The comparison is sound, but the interval it covers starts when the method is entered. Whatever the caller did beforehand is outside it, and the method returns void, so the caller learns nothing it could use in a calculation either.

Suppose some work starts when the clock reads 1000 and ends when it reads 1250, and printTimeStatus1 is called at that point. The first reading is then about 1250, and the 250 milliseconds of work play no part in the result. If the clock had been set back during the work, say from 1000 to 960, the call would start from 960 and could not notice the jump. The comment there says that the backwards case holds only when the clock was set back between the two readings, and both of those are taken within the call.

What is missing is a starting point supplied by the caller. The class already hands out Date objects for the current moment, so a Date is the natural form for it: a caller keeps one from getCurrentDate12, does its work and passes the same object back. I prefer that to a raw long, because a bare number leaves its unit open, and the name initialTimeNano on a millisecond value already shows how easily that gets confused. It also needs no new import, since Date is the return type in use here.

I split the feature into two small methods. millisSince subtracts start.getTime() from System.currentTimeMillis() and returns the signed result, for callers that want the number. printTimeStatusSince turns that number into a message. Keeping the start in a field would be the other route, but the header states that the class holds no fields and that methods may be called in any order. A stored start would break both promises, whereas a parameter keeps them.

printTimeStatusSince calls millisSince once and keeps the result in movedMillis. The branch and the printed distance therefore come from the same clock reading and cannot contradict each other. With a start of 1000 and a reading of 1250, movedMillis is 250 and the output is "Ok, time still moving forward (250 ms)". With a reading of 960 it is -40, and the output is "Time travelling, woo hoo! (40 ms back)"; the sign is flipped for printing because the words already give the direction. Equal readings give 0 and plain "Time stood still!", where a distance would add nothing.

I leave printTimeStatus1 working as it does and do not route it through the new method. Doing so would add the distance to its output and change how it samples the clock, and nobody needs either. It only gets a comment saying that its start is taken inside the call and where to look for a longer span. The header does need correcting: it claims that methods with the same name prefix have identical bodies, and printTimeStatusSince shares a prefix with the numbered methods while doing something different. The claim has to be narrowed to names that differ only in their number.

A start in the future is not an error. It yields a negative distance and the backwards message, which is what a clock set back looks like from here, and the two cases cannot be told apart. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument. Dates at the far ends of the long range could overflow the subtraction, but no moment taken from the clock comes near that, so I add no special handling.

Tests have to live with the real clock, so they should use wide margins and avoid exact values. A start five seconds before the current time should give a millisSince result of at least 5000, and one a minute ahead should give a negative result. For the messages, captured standard output should begin with the forward or backward wording and contain a positive number of milliseconds in both cases. The zero case depends on timing, so I would not pin it with an exact assertion.

@@ -1,9 +1,10 @@
 /*
  * Small self-contained methods that print a fixed greeting, return a new Date for the current
  * moment, throw a wrapped exception, run an empty ten-step loop, or compare clock readings and
- * print which way time moved. The class holds no fields, so no method shares state with another
- * and they may be called in any order. Methods with the same name prefix have identical bodies,
- * and the numeric suffix only keeps their names apart. The static greeting methods ignore their
+ * print which way time moved, either within the call or since a moment given by the caller. The
+ * class holds no fields, so no method shares state with another and they may be called in any
+ * order. Methods whose names differ only in their numeric suffix have identical bodies, and the
+ * suffix only keeps their names apart. The static greeting methods ignore their
  * argument array, so null or empty input changes nothing.
  */
 package com.jaldelix.shuiyinxiangji.module;
@@ -123,7 +124,9 @@
      * depending on how the later readings compare with the first.
      */
     void printTimeStatus1(){
-        // The value is wall-clock time in milliseconds since the epoch, not nanoseconds.
+        // The value is wall-clock time in milliseconds since the epoch, not nanoseconds. It is
+        // taken inside this call, so earlier work is not covered; printTimeStatusSince compares
+        // with a moment chosen by the caller instead.
         long initialTimeNano = System.currentTimeMillis();
         // True only if the system clock was set back between the two readings, since
         // currentTimeMillis follows wall-clock time.
@@ -138,6 +141,24 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier moment chosen by the caller, such as a Date taken before
+     * some work started. The messages are worded as in printTimeStatus1, with the distance in
+     * milliseconds added when time moved either way.
+     */
+    void printTimeStatusSince(Date start){
+        // A single reading decides both the branch and the printed distance, so the two always
+        // agree.
+        long movedMillis = millisSince(start);
+        if(movedMillis < 0){
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if(movedMillis == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
+        }
+    }
+
     Date getCurrentDate6(){
         return new Date();
     }
@@ -386,4 +407,13 @@
     Date getCurrentDate12(){
         return new Date();
     }
+
+    /**
+     * Returns how far the system clock has moved since start, in milliseconds. The result is
+     * negative if start lies ahead of the clock, which also happens when the clock was set back
+     * past it.
+     */
+    long millisSince(Date start){
+        return System.currentTimeMillis() - start.getTime();
+    }
 }
